A cache kept on the servlet request stores every entry under the bare key, so it shares one set of names with all other request attributes. Two caches using the same key overwrite each other, and clearing does nothing because the cache cannot tell which attributes are its own.

Let callers optionally give a cache its own name prefix. Entries of such a cache should be kept apart from other attributes, and clearing it should remove exactly the attributes under that prefix. An empty prefix counts as none. Caches created without a prefix must behave as they do today.

The cache is a thin layer over request attributes: `get`, `put` and `invalidate` cast the key to String and pass it straight to the request. The key is therefore the attribute name. Anything else that sets an attribute of that name on the same request, including a second cache instance, reads and overwrites the same slot.

The empty `clear()` follows from that. Its comment says the attributes belong to the request rather than to the cache, and with bare keys that is the only safe position: nothing marks an attribute as having come from this cache. Removing all attributes would destroy the state of other components. Both shortcomings have one cause, the lack of ownership in the name, so one option can address both.

I want an extra constructor taking the ID, the request and a prefix, with the existing two-argument constructor delegating to it with a null prefix. The callers I know of, `UrlContextBeanImpl` and `WpUrlTag`, construct the cache from the request alone and hand it to a `reset` method. They keep compiling, and because they end up with a null prefix they keep using bare names and a `clear()` that leaves everything in place. Making a prefix automatic would be worse, since some other code probably reads those attributes by their plain names, and I would have to check that first.

The alternative is to remember the keys passed to `put` in a set and clear those. That fails for this kind of cache: a second instance built on the same request would find the entries of the first but know nothing about them, so its `clear()` would leave them behind. With a prefix the ownership sits in the attribute name itself, so any instance with the same prefix on the same request sees and clears the same entries. It also needs no bookkeeping in `put` and `invalidate`.

Take the prefix "nav." and the key "url". Today `put( "url", v )` sets the attribute "url", replacing whatever another component had there, and a following `clear()` leaves it set. With the prefix, the same call sets "nav.url", `get( "url" )` reads "nav.url", and an attribute named plain "url" is untouched. `clear()` then removes "nav.url" and keeps "url". Without a prefix, `put( "url", v )` still sets "url" and `clear()` still removes nothing.

The empty string needs care. Every name starts with it, so taking it literally would turn `clear()` into a wipe of the whole request. An assertion like the one on `req` is not enough, because assertions are normally disabled at run time. I treat an empty prefix as no prefix, which matches what it means for the names anyway. Prefixes that begin with one another, such as "nav." and "nav.menu.", are a related trap: clearing the shorter one also takes the entries of the longer. That is inherent in matching by prefix, so the constructor's comment should tell callers to avoid it.

Clearing has to walk the attribute names while removing some of them, and a container may back that enumeration with its live attribute map. I copy the names into a list first and remove from the copy, which works whatever the container does. The name mapping goes into one private helper used by `get`, `put` and `invalidate`, so the three cannot drift apart. The cast happens there too, so a key that is not a String still fails with ClassCastException, with or without a prefix.

A test should pin down that two caches with different prefixes on one request hold different values for the same key, and that clearing one leaves the other and any plain attribute alone. It should also check that `invalidate` with a prefix removes only the prefixed attribute. For a null and an empty prefix it should confirm that bare names are used and that `clear()` removes nothing.

@@ -8,6 +8,8 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +32,26 @@
 	 */
 	public CacheOnRequest(final ObjectID id, final HttpServletRequest req )
 	{
+		this( id, req, null );
+	}
+
+	/**
+	 * Constructor for when the entries must be kept apart from other request attributes.
+	 *
+	 * @param id The ID, may be null.
+	 * @param req The request.
+	 * @param prefix Put in front of every key to form the attribute name. Null or empty means that
+	 *        the keys are used as they are. It should not be the beginning of another cache's
+	 *        prefix, because clear() removes every attribute whose name starts with it.
+	 */
+	public CacheOnRequest( final ObjectID id, final HttpServletRequest req, final String prefix )
+	{
 		assert req != null;
 
 		this.id = id;
 		this.req = req;
+		// Every name starts with the empty string, so clear() must never see it as a prefix.
+		this.prefix = prefix != null && prefix.length() > 0 ? prefix : null;
 	}
 
 	/**
@@ -48,19 +66,27 @@
 	}
 
 	/**
-	 * Entries are left on the request, because the attributes belong to the request rather than to
-	 * this cache.
+	 * Removes all attributes that start with the prefix of this cache. Without a prefix the entries
+	 * are left on the request, because they cannot be told from other attributes.
 	 */
 	public void clear()
 	{
-		// No-op.
+		if ( prefix == null )
+			return;
+
+		// Copy the names first, because removing attributes may disturb the enumeration.
+		final Iterator names = Collections.list( req.getAttributeNames() ).iterator();
+		while ( names.hasNext() )
+		{
+			final String name = (String)names.next();
+			if ( name.startsWith( prefix ) )
+				req.removeAttribute( name );
+		}
 	}
 
 	public Object get( final Object key )
 	{
-		// A key that is not a String fails the cast with ClassCastException. The same applies to
-		// put() and invalidate().
-		return req.getAttribute( (String)key );
+		return req.getAttribute( toAttributeName( key ) );
 	}
 
 	/**
@@ -73,12 +99,22 @@
 
 	public void invalidate( final Object key )
 	{
-		req.removeAttribute( (String)key );
+		req.removeAttribute( toAttributeName( key ) );
 	}
 
 	public void put( final Object key, final Object value )
 	{
-		req.setAttribute( (String)key, value );
+		req.setAttribute( toAttributeName( key ), value );
+	}
+
+	/**
+	 * Name of the request attribute for a key. A key that is not a String fails the cast with
+	 * ClassCastException.
+	 */
+	private String toAttributeName( final Object key )
+	{
+		final String name = (String)key;
+		return prefix == null ? name : prefix + name;
 	}
 	
 	/**
@@ -119,6 +155,11 @@
 	 * The request to use as a cache.
 	 */
 	protected final HttpServletRequest req;
+
+	/**
+	 * The prefix of the attribute names, or null if the keys are used as they are.
+	 */
+	protected final String prefix;
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 }
